ZoomPane treats every finger as separate input for the delegate, so two fingers on a touch screen act on the content twice and never zoom it. Let a pane opt in through a public boolean `pinchZoom`, off by default. When it is on, two fingers inside the pane should zoom and pan together, keeping the content between them in place, within sensible zoom limits. The delegate must not mistake the gesture for a click or drag. An opted-in pane claims every press inside its bounds. Panes that do not opt in must behave exactly as today.

The pane already receives a pointer index with every press, drag and release, but it only passes that index along. A press inside the bounds is mapped through stageToContent and handed to the delegate, and drags and releases go the same way with no bounds check. Nothing remembers which pointers are down, so two simultaneous fingers are just two unrelated streams of input.

A concrete case shows the effect. Take a pane at 100, 100 that is 400 by 400, with content of 800 by 800, so setBounds gives a zoom of 0.5, and let the pan be zero. One finger lands at 200, 300 and another at 400, 300. Today the second press reaches the delegate at content position 600, 400. Spreading that finger to 450, 300 becomes a delegate drag at 700, 400. The zoom stays at 0.5 throughout, and whatever sits under either finger is acted on.

Leaving this to the owner is possible, since zoom is a public field and setPan is public, and ZoomPanTool does assign canvas.zoom itself. But assigning the zoom alone scales the content about its own top left corner. In the example, raising zoom to 0.75 with the pan left at zero moves content point 400, 400 away from screen position 300, 300 and puts roughly 267, 267 there. Each owner would need to repeat the anchoring arithmetic, and would also have to keep the delegate from seeing the fingers. The pane has both the transform and the input stream, so the gesture belongs here.

I make it opt-in. An owner may keep its own copy of the scale, as ZoomPanTool does when it reads zoomPane.zoom into its scale field, and such a copy goes stale if the pane changes zoom on its own. With pinchZoom false, handlePress never records a pointer, so the checks in drag, release and pointer move all fall through to the existing delegate calls. An owner that turns the flag on has to read zoom back when it needs it.

For the arithmetic I anchor once, at the moment two fingers are down, and derive everything from that anchor. I store the finger distance, the zoom at that moment, and the content point under the midpoint as floats. Every drag then computes the zoom as start zoom times current distance over start distance, and picks the pan that puts the stored content point back under the current midpoint. Multiplying the zoom by a small step on each drag would also work, but it would accumulate error and depend on how the drags were sliced.

With the same fingers, the starting distance is 200, the midpoint is 300, 300 and the stored content point is 400, 400. Moving the fingers to 150, 300 and 450, 300 gives a distance of 300 and a zoom of 0.75. The requested pan is 300 minus 100 minus 400 times 0.75, which is minus 100 on both axes. Drags arrive one finger at a time, so an intermediate state is drawn with a distance of 250 and a zoom of 0.625, but the final state does not depend on which finger reports first.

I do not use stageToContent for the anchor because it returns an IntPoint, and a truncated content coordinate makes the picture hop at high zoom. The anchor uses panX and panY instead of the rounded offsets, so beginning a pinch and not moving asks for exactly the pan already in place. The result still goes through setPan, so the existing clamping and pixel rounding apply. When that clamp takes effect the content can slip from under the fingers, which I accept in preference to a second set of pan limits.

Zoom needs limits of its own, because two fingers meeting would drive it to zero and later divisions by zoom would break. Fixed numbers suit neither tiny nor huge content, so I remember the fitted zoom from setBounds and allow from half of it to eight times it. I widen that range to include a zoom of 1 and the zoom the pinch started from. For a fitted zoom of 0.5 and the same start, the range is 0.25 to 4. Including the start value means an owner that chose an unusual zoom sees no jump on the first movement.

The first finger is the delicate part, since the delegate has already received its press by the time the second lands. Simply going silent could leave a widget looking pressed. Releasing at the finger's real position would probably count as a click. So the delegate gets one release for the first pointer, with its original button, at minus 1, minus 1. The delegate is laid out from 0, 0, so that point is outside it. I expect widgets to treat a release outside themselves as no click, but that has to be checked for delegates that commit work on any release.

Once a pinch has started, the fingers stay withheld from the delegate until all of them are up. If one lifts, the remaining finger does nothing, because the delegate has already been told it ended, and resuming a drag without a press would be wrong. A bit per pressed pointer decides when the claim ends, which also covers a third finger that outlasts the first two. If a finger returns while one is still down, the pair anchors afresh and carries on zooming without a second release being sent.

A mouse must not trigger any of this. Several buttons normally share one pointer index, so a press with the index already tracked as first only refreshes that entry. It never becomes a second finger. The press and release then reach the delegate as before, apart from the return value of the press.

That return value is a deliberate difference for opted-in panes. The pane needs the first finger's later drags and release even when it lands on an empty part of the content. Whoever dispatches input probably sends those only to a widget that accepted the press. So handlePress reports true for any press inside the bounds when pinchZoom is on, whatever the delegate answers. Presses outside the bounds are still refused before any tracking happens.

setBounds can also run in the middle of a gesture, for instance on rotation, and it overwrites zoom with the fit. The stored anchor would then describe a view that no longer exists, and the next drag would snap back to it. Taking the anchor again after the new layout, when two fingers are down, lets the gesture continue from the fitted view. The comment on zoom says only setBounds writes it, which is untrue once a pinch does too, so it has to be reworded along with the remark about drags always being forwarded.

Tests should use a recording delegate. With the flag off, two pointers must arrive exactly as they do now, with the mapped coordinates above. With it on, the worked example should end at zoom 0.75 and a pan of minus 100 on each axis, with a single release at minus 1, minus 1 and no drags recorded. Further cases are worth pinning down: closing the fingers completely stops at 0.25, the surviving finger's drag and release stay silent, the next lone press after all fingers lift reaches the delegate again, and a setBounds call between two drags does not bring back the old zoom.

@@ -4,7 +4,8 @@
  * and contentHeight, so those must be set beforehand; with zero values the float divisions yield
  * NaN or infinity. setPan clamps a requested pan and rounds it into offsetX and offsetY. render
  * and stageToContent both use those offsets, so drawing and hit testing stay aligned. render
- * builds a scale-then-translate matrix and clips drawing to the pane's bounds.
+ * builds a scale-then-translate matrix and clips drawing to the pane's bounds. With pinchZoom on,
+ * two fingers zoom and pan the view, and the delegate sees none of their input until all are up.
  */
 package blob.ui;
 
@@ -23,8 +24,13 @@
 
 public final class ZoomPane<T extends Widget> extends DelegatingWidget<T> {
 
-    /**
-     * Written only by setBounds; it is the scale from content units to pane pixels.
+    /** Pinch limits, as multiples of the zoom that fits the content to the pane. */
+    private static final float MIN_FIT_FACTOR = 0.5f;
+    private static final float MAX_FIT_FACTOR = 8f;
+
+    /**
+     * The scale from content units to pane pixels. setBounds resets it to fit the content, and a
+     * pinch changes it; owners may assign it too.
      */
     public float zoom;
 
@@ -43,6 +49,33 @@
      */
     public float contentWidth;
     public float contentHeight;
+
+    /**
+     * Lets two fingers zoom and pan the view. While it is on, every press inside the pane is
+     * reported as handled, so that the pane also receives the drags and the release.
+     */
+    public boolean pinchZoom = false;
+
+    /** The zoom last computed by setBounds. */
+    private float fitZoom;
+
+    // Tracked fingers, -1 when absent. The second is only set while the first is, and a pinch is
+    // running exactly while the second is set.
+    private int firstPointer = -1;
+    private int secondPointer = -1;
+    private int firstButton;
+    private int firstX, firstY;
+    private int secondX, secondY;
+    /** One bit for each pointer that is down. */
+    private int pressedPointers = 0;
+    /** True from the start of a pinch until every finger is up. */
+    private boolean pinchClaimed = false;
+
+    // The view at the start of the pinch, and the content point between the fingers.
+    private float pinchDistance;
+    private float pinchStartZoom;
+    private float pinchContentX;
+    private float pinchContentY;
 
     /**
      * Creates a new instance.
@@ -103,6 +136,40 @@
         // Rounding snaps to whole pixels, for example 12.6 becomes 13, so drawing and hit testing
         // use the same integer offset.
         this.offsetY = (float) Math.round(this.panY);
+    }
+
+    private float fingerDistance() {
+        return (float) Math.hypot(this.secondX - this.firstX, this.secondY - this.firstY);
+    }
+
+    /**
+     * Remembers the current view and the content point between the fingers.
+     */
+    private void anchorPinch() {
+        this.pinchDistance = Math.max(1f, this.fingerDistance());
+        this.pinchStartZoom = this.zoom;
+        // Kept as floats: stageToContent truncates, which would show as a jump at high zoom.
+        float middleX = (this.firstX + this.secondX) * 0.5f;
+        float middleY = (this.firstY + this.secondY) * 0.5f;
+        this.pinchContentX = (middleX - this.boundsX - this.panX) / this.zoom;
+        this.pinchContentY = (middleY - this.boundsY - this.panY) / this.zoom;
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans so that the anchored content point is
+     * between the fingers again.
+     */
+    private void updatePinch() {
+        // The range always includes natural size and the zoom the pinch started from.
+        float lowest = Math.min(this.pinchStartZoom, Math.min(1f, this.fitZoom * MIN_FIT_FACTOR));
+        float highest = Math.max(this.pinchStartZoom, Math.max(1f, this.fitZoom * MAX_FIT_FACTOR));
+        float wanted = this.pinchStartZoom * this.fingerDistance() / this.pinchDistance;
+        this.zoom = Math.max(lowest, Math.min(highest, wanted));
+
+        float middleX = (this.firstX + this.secondX) * 0.5f;
+        float middleY = (this.firstY + this.secondY) * 0.5f;
+        this.setPan(middleX - this.boundsX - this.pinchContentX * this.zoom,
+                middleY - this.boundsY - this.pinchContentY * this.zoom);
     }
 
     /**
@@ -120,24 +187,88 @@
 
     @Override
     public final boolean handlePress(int x, int y, int pointer, int button) {
-        // Only presses are bounds-checked. Drags, releases and moves are forwarded wherever the
-        // pointer is, so a gesture begun inside still reaches the delegate after leaving.
+        // Only presses are bounds-checked. Unless a pinch claims them, drags, releases and moves
+        // are forwarded wherever the pointer is, so a gesture begun inside still reaches the
+        // delegate after leaving.
         if (!this.containsPoint(x, y))
             return false;
+        if ((this.pinchZoom || this.pinchClaimed) && this.pinchPress(x, y, pointer, button))
+            return true;
         IntPoint contentPos = this.stageToContent(x, y);
-        return this.delegate.handlePress(contentPos.x, contentPos.y, pointer, button);
+        boolean handled = this.delegate.handlePress(contentPos.x, contentPos.y, pointer, button);
+        return handled || this.pinchZoom;
     }
 
     @Override
     public final boolean handleDrag(int x, int y, int pointer) {
+        if (this.pinchDrag(x, y, pointer))
+            return true;
         IntPoint contentPos = this.stageToContent(x, y);
         return this.delegate.handleDrag(contentPos.x, contentPos.y, pointer);
     }
 
     @Override
     public final boolean handleRelease(int x, int y, int pointer, int button) {
+        if (this.pinchRelease(pointer))
+            return true;
         IntPoint contentPos = this.stageToContent(x, y);
         return this.delegate.handleRelease(contentPos.x, contentPos.y, pointer, button);
+    }
+
+    /**
+     * Tracks a press and starts a pinch on the second finger. Like pinchDrag and pinchRelease, it
+     * returns true if the input must be kept from the delegate.
+     */
+    private boolean pinchPress(int x, int y, int pointer, int button) {
+        this.pressedPointers |= 1 << pointer;
+        // Mouse buttons share one pointer, so a repeated pointer is never a second finger.
+        if (this.firstPointer == -1 || this.firstPointer == pointer) {
+            this.firstPointer = pointer;
+            this.firstButton = button;
+            this.firstX = x;
+            this.firstY = y;
+        } else if (this.secondPointer == -1) {
+            this.secondPointer = pointer;
+            this.secondX = x;
+            this.secondY = y;
+            if (!this.pinchClaimed) {
+                this.pinchClaimed = true;
+                // End the delegate's gesture outside the content, so it does not act as a click.
+                this.delegate.handleRelease(-1, -1, this.firstPointer, this.firstButton);
+            }
+            this.anchorPinch();
+        }
+        return this.pinchClaimed;
+    }
+
+    private boolean pinchDrag(int x, int y, int pointer) {
+        if (pointer == this.firstPointer) {
+            this.firstX = x;
+            this.firstY = y;
+        } else if (pointer == this.secondPointer) {
+            this.secondX = x;
+            this.secondY = y;
+        }
+        if (this.secondPointer != -1)
+            this.updatePinch();
+        return this.pinchClaimed;
+    }
+
+    private boolean pinchRelease(int pointer) {
+        boolean claimed = this.pinchClaimed;
+        this.pressedPointers &= ~(1 << pointer);
+        if (pointer == this.firstPointer) {
+            // The remaining finger becomes the first, ready for another one to join it.
+            this.firstPointer = this.secondPointer;
+            this.firstX = this.secondX;
+            this.firstY = this.secondY;
+            this.secondPointer = -1;
+        } else if (pointer == this.secondPointer) {
+            this.secondPointer = -1;
+        }
+        if (this.pressedPointers == 0)
+            this.pinchClaimed = false;
+        return claimed;
     }
 
     @Override
@@ -164,6 +295,11 @@
         // The delegate lives in its own space at the origin; only render's matrix places and
         // scales it on screen.
         this.delegate.setBounds(0, 0, contentWidth, contentHeight);
+
+        this.fitZoom = this.zoom;
+        // A running pinch continues from the new view instead of snapping back to the old one.
+        if (this.secondPointer != -1)
+            this.anchorPinch();
     }
 
     @Override
@@ -210,7 +346,9 @@
 
     @Override
     public final boolean onPointerMove(int x, int y) {
-        // Pointer moves are mapped the same way as drags, without a bounds check.
+        if (this.pinchClaimed)
+            return true;
+        // Other pointer moves are mapped the same way as drags, without a bounds check.
         IntPoint contentPos = this.stageToContent(x, y);
         return this.delegate.onPointerMove(contentPos.x, contentPos.y);
     }
